Key patterns passed to keys() treat a backslash as an escape everywhere except inside square brackets, where it counts as an ordinary member. A class therefore cannot contain a literal closing bracket or hyphen wherever the author wants one. Backslash should escape the next character there too, so a literal backslash must be doubled, and a bracket closed only by an escaped one counts as unclosed.

In globToRegex a backslash outside brackets already makes the following character literal, through quoteChar(glob.charAt(++i)). The bracket branch does not follow that rule. It finds the end of the class with glob.indexOf(']', i + 1), which stops at the first closing bracket whether or not a backslash precedes it. Inside the class only a leading caret and hyphens are passed through bare. Everything else, the backslash included, goes to quoteChar as a member of its own. So the same character means two different things within one pattern, and the results are surprising rather than loud.

Take the pattern k[\]] first. Today the class ends at the bracket right after the backslash, so it holds only a backslash, and the last bracket is left over as a literal. The pattern matches the key k\] and misses k]. With escape handling the class holds just the closing bracket, so k] matches and k\] does not. The second example is [a\-z]. Today the backslash is quoted and the hyphen stays bare, which forms a range from backslash to z, so the key b matches. Afterwards the class holds a, the hyphen and z, and b no longer matches.

Two things have to agree: where the class ends and how its members are read. Teaching only the inner loop about backslashes would still cut k[\]] short, and it could also make the loop step past end when a backslash sits just before it. So I want a small scan, findClassEnd, that skips the character after each backslash and returns the first unescaped closing bracket, or -1. Because it skips in the same way as the loop, a backslash inside the class always has a partner before end, and ++j is safe. Replacing indexOf with a regex lookup would be harder to read than this short loop.

The comparison with i + 1 stays, so an empty [] and a bracket that never closes are still taken literally. Patterns without a backslash in the class get the same end position and the same members as now. What does change is a single backslash meant as a member: [\a] matches a backslash or a today and only a afterwards, while [\\a] keeps matching both. The pattern [\] has no unescaped closer any more, so it falls to the literal path and matches the text [] instead of one backslash. An escaped character may still stand at either end of a range, since only the hyphen itself decides that. An escaped caret in first position becomes a plain member instead of negating.

A test should pin both examples with a matching and a non-matching key each, plus [\^a], [\\a], [\] and an ordinary class such as [^a-c] to show that negation and ranges hold. The comment on globToRegex says nothing about brackets, so it should describe them, including the escape and the unclosed case. No signature changes, and JedisFackeFactory only constructs instances by region, so it is unaffected.

@@ -872,9 +872,28 @@
     }
 
     /**
+     * Finds the ] that closes the class opened at index open, stepping over every character that
+     * follows a backslash. Returns -1 when no unescaped ] is left.
+     */
+    private static int findClassEnd(String glob, int open) {
+        int n = glob.length();
+        for (int j = open + 1; j < n; j++) {
+            char c = glob.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == ']') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Translates a Redis-style glob into a Java regex: * becomes .*, ? becomes ., a backslash
      * makes the next character literal, and other characters are quoted. For example "user:*"
-     * becomes "user\:.*".
+     * becomes "user\:.*". A class in square brackets keeps a leading ^ and its ranges, and a
+     * backslash inside it also makes the next character literal, so [\]\-] matches ] or -. An
+     * empty or unclosed bracket is taken literally.
      */
     private static String globToRegex(String glob) {
         StringBuilder sb = new StringBuilder();
@@ -887,12 +906,15 @@
                 sb.append('.');
             } else if (c == '\\' && i + 1 < n) {
                 sb.append(quoteChar(glob.charAt(++i)));
-            } else if (c == '[' && glob.indexOf(']', i + 1) > i + 1) {
-                int end = glob.indexOf(']', i + 1);
+            } else if (c == '[' && findClassEnd(glob, i) > i + 1) {
+                int end = findClassEnd(glob, i);
                 sb.append('[');
                 for (int j = i + 1; j < end; j++) {
                     char cc = glob.charAt(j);
-                    if ((cc == '^' && j == i + 1) || cc == '-') {
+                    if (cc == '\\') {
+                        // findClassEnd skips escaped characters, so the next index is before end.
+                        sb.append(quoteChar(glob.charAt(++j)));
+                    } else if ((cc == '^' && j == i + 1) || cc == '-') {
                         sb.append(cc);
                     } else {
                         sb.append(quoteChar(cc));
